Paging in the user list goes wrong when a request fails or two overlap. A failed page is reported as the end of the list and then skipped, and a failed refresh wipes the rows already shown. A refresh overlapping a load-more can append to, or replace, the wrong rows.

A failure should leave the rows, position and end state alone, so the next load-more asks for the first page still missing. A refresh should supersede whatever is running, and load-more should do nothing while a request is running. An empty page still means the end, but must not move the position.

The trouble comes from one field doing three jobs. The presenter's page is the page to ask for, the record of how far the list has got, and the test that decides whether a result replaces the list or is appended to it. loadUsers sets it to 1 and loadMore increments it, both before anything has been fetched. The background code reads it when it builds the call, and onPostExecute reads it again when the result arrives. Nothing ties those reads to the request they belong to.

The failure case is the simplest to follow. Say page 1 has arrived with 15 rows and the user asks for more while offline. loadMore moves page to 2, and the request either throws, so doInBackground returns null, or comes back without rows. In onPostExecute a null or empty result leaves isEnd at true, so the view gets showUsers with 15 rows and the message that the list is finished. If loadMore is called again, page becomes 3, and page 2 is never fetched until a full refresh.

With the new lines the same input goes differently. The request is created for page 2 and page stays at 1. The result has no rows and the network is unavailable, so the request counts as failed, and the view gets showUsers with the same 15 rows and false for the end. The next loadMore computes page + 1, which is 2 again, so the missing page is retried.

The overlap case is worse because the rows themselves become wrong. Suppose 15 rows are loaded, loadMore has set page to 2 and its background thread has already built the call for page 2. The user refreshes and loadUsers puts page back to 1. If the page 2 result lands first, onPostExecute sees page == 1, clears the list and shows the second page as if it were the whole list. In the other order, a refresh followed quickly by loadMore, the page 1 result sees page at 2 and is appended to the old rows, which duplicates them.

So I give each request its own page number, fixed in the constructor of GetUserListRequest. All six AppCallPost calls use requestPage, and the decision between replacing and appending uses requestPage as well. The page field then has one meaning, the last page whose rows are in the list, and it starts at 0. It changes only on the main thread when a result is taken in.

I considered keeping the increment in loadMore and decrementing it on failure. That works for a single request but not for overlapping ones: a loadUsers between the increment and the rollback would leave page at 0 or worse, and the replace-or-append test would still look at a shared value. Recording the position on success needs no undo.

Owning the page number fixes the mislabelled results but not their order, so I also need a rule for overlap. loadUsers is an explicit restart, so it cancels the request held in listTask and starts page 1. AsyncTask does not call onPostExecute for a cancelled task, even when the background part has already finished, so a superseded result cannot touch the list. I pass false to cancel there, because an interrupt could make the dropped call throw, and the catch block would hand that to ExCatch as if it were a real error.

loadMore gets the opposite rule: if a request is running, it returns. Two quick calls today can both run, and depending on when the threads read page they ask for pages 2 and 3 in either order or for page 3 twice. Queuing the second call would be more machinery than the case deserves. The view is not left waiting, since the request already running ends in a call to it.

I track this with a loading flag rather than asking AsyncTask for its status. A task becomes FINISHED only after onPostExecute returns, so a view that asked for more from inside showUsers would be refused on the status test. Clearing the flag at the start of onPostExecute avoids that. I also do not set listTask to null on completion, because cancel drops the view only when listTask is set, and that should keep working after a finished load. cancel resets the flag too, since a cancelled task never reaches the place that clears it.

Deciding what counts as a failure takes some care. An exception is clear, and doInBackground reaches its final return null only through the catch block, so the failed mark goes there. I do not want to treat every null as a failure, because getResult may well give null for an exhausted list, and then the end would never be reported. Instead, a result without rows also counts as failed when Common.isNetworkAvailable says there is no network, the same check the method already uses to choose between showLoading5 and the empty view. A server error that yields no rows without throwing while online still reads as the end; telling that apart probably needs something from DataHandle.

A failed refresh follows from the same branch. At present a page 1 failure clears fans before looking at the result, so a user with 30 rows loses them all and gets showLoading5 or the empty view. Now clearing happens only when the request succeeded, so the 30 rows stay, page stays at 2, and the view is told whatever end state was last known. That is why reachedEnd has to be a field: a refresh that fails on a finished list should not claim there is more. With no rows loaded at all, a failure still leads to the same two views as before.

An empty page that really is the end needs its own handling. It sets reachedEnd but does not advance page, so asking again repeats the same page number instead of drifting further past the end. If page 1 itself comes back empty, the list is cleared and page goes back to 0, so a following loadMore asks for page 1. The same holds for a loadMore made before any load, which today would start at page 2. I keep the rule that a short page does not mean the end, since I have no assurance that the server always fills a page.

The fragment that uses this presenter passes getUsers() to its adapter once and then calls loadUsers and loadMore. So the list object must stay the same, and it does: I still clear it and add to it, never assign a new one. The public signatures do not change either. Each request still gets its own cached thread pool, now from a single place; the pool is a separate matter and I leave it alone.

Tests should pin down the sequences rather than single calls. After a successful page 1 and a failed loadMore, the view should receive the unchanged rows with false, and the next request should be for page 2. After a failed refresh the old rows should remain. A refresh during a loadMore should leave exactly the page 1 rows whichever background call ends first, and two loadMore calls in a row should produce one request. An empty second page while online should report true and leave the next request at page 2.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of users for an IUserListV view through AppCallPost, with listType choosing
- * follows, fans or friends. loadUsers starts at page 1 and loadMore advances the shared page
- * field, and each starts a fresh request on its own cached thread pool. Results for page 1 replace
- * the fans list and later pages append to it. Only the latest request is kept in listTask for
- * cancel.
+ * follows, fans or friends. loadUsers asks for page 1 and loadMore for the page after the last one
+ * that arrived. Every request carries its own page number and runs on its own cached thread pool.
+ * Only one request counts at a time: loadUsers drops the one in progress, and loadMore does
+ * nothing while one is in progress. Results for page 1 replace the fans list and later pages
+ * append to it, while a failed request changes neither the list nor the position. The latest
+ * request is kept in listTask for cancel.
  */
 package britenex.buddha.chat.presenter;
 
@@ -33,7 +35,16 @@
 
     private IUserListV                view;
     private List<Fans>                fans;
-    private int                       page = 1;
+    private static final int          FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the fans list, 0 when there is none. It moves only when a
+     * result has arrived, never when a request starts.
+     */
+    private int                       page = 0;
+    /** True from the start of a request until its result arrives or it is cancelled. */
+    private boolean                   loading = false;
+    /** Whether the last successful request found the end of the list. */
+    private boolean                   reachedEnd = false;
     private int                       pageSize = 15;
     private AsyncTask<String,Void,List<Fans>> 	listTask;
     private int                       listType=1;          //0:关注 1:粉丝 2:好友
@@ -58,16 +69,21 @@
 
     @Override
     public void loadUsers() {
-        // The list is cleared only once the page-1 result arrives, so the old rows stay visible
-        // until then.
-        page = 1;
-        listTask = new GetUserListRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // The list is cleared only once page 1 has arrived successfully, so the old rows stay
+        // visible until then.
+        if(listTask != null){
+            // Not interrupted, so that dropping a request does not itself raise an error that
+            // would be uploaded.
+            listTask.cancel(false);
+        }
+        startRequest(FIRST_PAGE);
     }
 
 
     @Override
     public void cancel() {
         super.cancel();
+        loading = false;
         // view is cleared only inside this check, so when no request was ever started the view
         // reference is kept.
         if(listTask != null){
@@ -80,13 +96,29 @@
 
     @Override
     public void loadMore() {
-        // Advanced before the request and never rolled back, so a failed page is skipped on the
-        // next call.
-        page ++ ;
-        listTask = new GetUserListRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        // The request in progress will update the view, and the next page is only known after it.
+        if(loading){
+            return;
+        }
+        startRequest(page + 1);
+    }
+
+    private void startRequest(int requestPage) {
+        loading = true;
+        listTask = new GetUserListRequest(requestPage).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private class GetUserListRequest extends AsyncTask<String,Void,List<Fans>>{
+
+        /** The page this request asks for, fixed when it is created. */
+        private final int             requestPage;
+        /** Set when the request gave no usable answer, as opposed to an empty page. */
+        private boolean               failed = false;
+
+        GetUserListRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -104,21 +136,21 @@
                     // is empty and the logged-in code equals userCode. In every other case the
                     // per-user endpoint receives userCode.
                     if(UserInfo.isLogin()&&TextUtils.isEmpty(userCode)&&MainApplication.userInfo.getCode().equals(userCode)) {
-                        postHandle = postHandle.appCallPost(AppCallPost.getMyFollowList(page, pageSize),type);
+                        postHandle = postHandle.appCallPost(AppCallPost.getMyFollowList(requestPage, pageSize),type);
                     }else{
-                        postHandle = postHandle.appCallPost(AppCallPost.getUserFollowList(userCode,page, pageSize),type);
+                        postHandle = postHandle.appCallPost(AppCallPost.getUserFollowList(userCode,requestPage, pageSize),type);
                     }
                 }else   if(listType==1){
                     if(UserInfo.isLogin()&&TextUtils.isEmpty(userCode)&&MainApplication.userInfo.getCode().equals(userCode)) {
-                        postHandle = postHandle.appCallPost(AppCallPost.getMyFansList(page, pageSize),type);
+                        postHandle = postHandle.appCallPost(AppCallPost.getMyFansList(requestPage, pageSize),type);
                     }else{
-                        postHandle = postHandle.appCallPost(AppCallPost.getUserFansList(userCode,page, pageSize),type);
+                        postHandle = postHandle.appCallPost(AppCallPost.getUserFansList(userCode,requestPage, pageSize),type);
                     }
                 }else{
                     if(UserInfo.isLogin()&&TextUtils.isEmpty(userCode)&&MainApplication.userInfo.getCode().equals(userCode)) {
-                        postHandle = postHandle.appCallPost(AppCallPost.getMyFriendsList(page, pageSize),type);
+                        postHandle = postHandle.appCallPost(AppCallPost.getMyFriendsList(requestPage, pageSize),type);
                     }else{
-                        postHandle = postHandle.appCallPost(AppCallPost.getUserFriendsList(userCode,page, pageSize),type);
+                        postHandle = postHandle.appCallPost(AppCallPost.getUserFriendsList(userCode,requestPage, pageSize),type);
                     }
                 }
                 list = postHandle.getResult();
@@ -127,6 +159,7 @@
             catch (Exception ex){
                 ExCatch.catchUpLoad(ex);
             }
+            failed = true;
             return null;
         }
         @Override
@@ -134,24 +167,33 @@
             super.onPostExecute(result);
 
             try {
+                loading = false;
                 if(view == null){
                     return ;
                 }
-                if(page == 1){
-                    fans.clear();
-                }
-                // isEnd turns true only when a page comes back empty or null. For example, with
-                // pageSize 15 a last page of 7 rows still reports false, and the next loadMore
-                // finds the end.
-                boolean isEnd = true;
-                if(result == null || result.size() == 0){
-                }
-                else{
-                    fans.addAll(result);
-                    isEnd = false;
+                boolean hasRows = result != null && result.size() > 0;
+                // Without a network, a result with no rows says nothing about the end of the list.
+                if(!hasRows && !Common.isNetworkAvailable(mContext)){
+                    failed = true;
+                }
+                // A failed request leaves the rows, the page and the end state as they were, so
+                // the next loadMore asks for the same page again.
+                if(!failed){
+                    if(requestPage == FIRST_PAGE){
+                        fans.clear();
+                        page = 0;
+                    }
+                    if(hasRows){
+                        fans.addAll(result);
+                        page = requestPage;
+                    }
+                    // The end is reached only when a page comes back empty or null. For example,
+                    // with pageSize 15 a last page of 7 rows still reports false, and the next
+                    // loadMore finds the end.
+                    reachedEnd = !hasRows;
                 }
                 if(fans !=null && fans.size() > 0){
-                    view.showUsers(fans,isEnd);
+                    view.showUsers(fans,reachedEnd);
                 }
                 else{
                     // With no rows at all, the view shows showLoading5 when offline and the empty
